The naming policy editor test only covers turning a rule's inspection off, on a page that holds a single rule. An editor that can never turn the inspection back on would pass. So would one that shows or changes the inspection of the wrong rule once the user picks another. Please extend the test so that the switch is turned in both directions, and so that moving between an inspected rule and one that is not always shows and changes the picked rule's own setting only. The existing checks, including the one on Move Down, should stay in force.

The test builds page content with one item, `Fields`, whose policy has the prefix "_" and `enableInspection` true. It selects row 0, checks that the box is enabled and selected, clicks once and expects `enableInspection` to be false. That is one transition in one direction for one rule. The class comment promises that a rule picked in the tree shows its policy, but with a single rule "the picked rule" and "the only rule" are the same thing, so half of that promise is never tested.

Two kinds of fault get through. The first is an editor whose click handler writes false regardless of the box: `Fields` starts at true, one click gives false, and the assertion holds. The second is an editor that keeps its widgets tied to the first rule it ever showed. With one row in the tree there is no later pick that could reveal it. Neither fault is known to exist in the editor. The point is that the present assertions could not tell.

For the first fault, a second click is enough. Under the present lines the sequence of values for `Fields` is true, then false, and the test moves on to Move Down. Under the new lines it is true, false, true, so a handler that always writes false fails at the third value. I also want to compare the box itself with the policy after each click, because the present code reads only the policy at that point. A box that looks selected while the policy says false would be just as wrong for the user.

For the second fault, the page needs another rule, and its starting value matters. If both rules began with the inspection on, a box that failed to refresh would still look right. So `Locals` starts with `enableInspection` false and has the prefix "l", which differs from the "_" of `Fields`. When `Locals` is picked, `Fields` is back at true, so the box has to go from selected to unselected. A stale box would show true where false is expected. At that same moment I check that `Fields` is still true, because refreshing a check box from code could set off a listener that writes the new state into the rule being left.

After that, the clicks have to land on the right policy. Clicking with `Locals` picked must take it from false to true. Going back to `Fields` and clicking must give false there, and picking `Locals` once more must still show true. That final pick again happens while the two rules differ, so a mix-up in either direction shows. The prefix "l" is checked at the end, since changing the inspection should not disturb the naming rule inside the same policy.

The same three facts are needed at each step: the box is enabled, the box shows the expected state, and the picked rule's policy agrees. I put them in a small private function, `assertInspection`, instead of repeating them seven times. It covers everything the existing pair of assertions covers. The opening check that the box is enabled and selected becomes a call expecting true, and the check after the first click becomes a call expecting false.

I considered a separate test method for the two-rule case, but the existing one already starts a host, builds the tab on the Swing thread and shuts everything down. A second method would repeat all of that for the same page and the same widgets. The widget list is collected before the first pick, and the box found in it already follows that pick, so the same box probably serves later picks too. If the editor rebuilt its widgets on each pick, the later steps would fail and the lookup would need to be repeated.

Selecting row 1 assumes that the tree has one row per rule, in the order of the items. Row 0 picks the only rule today, so a flat list is the likely layout, but this still has to be checked by running the test. Asserting a row count of 2 before any selection makes a different layout fail there with a clear number, and not later as a confusing inspection mismatch. "Fields" also sorts before "Locals", so alphabetical ordering would give the same rows.

The Move Down step stays where it is, with `Fields` picked and the other table's selection cleared, and still expects the prefix "_". The switching between rules comes after it, so the selections I add cannot affect what that step proves. The comments that speak of a one-rule page or of a single rule stop being true, so they need to describe two rules and the expectation that the box follows the picked one.

@@ -1,8 +1,9 @@
 /*
- * Puts a one-rule naming page into a code style tab on a started host and selects that rule in the
- * tree. It then works through the policy editor's widgets. The inspection check box, found by its
- * bundle text, is clicked, and the rule's policy must then have enableInspection false. Move Down
- * is pressed with the other table's selection cleared, and the rule's prefix must stay unchanged.
+ * Puts a naming page with two rules, one inspected and one not, into a code style tab on a started
+ * host. The test picks the rules in the tree in turn and works through the policy editor's widgets.
+ * The inspection check box, found by its bundle text, must show the picked rule's enableInspection,
+ * and clicking it must change that rule's policy and leave the other's alone. Move Down is pressed
+ * with the other table's selection cleared, and the picked rule's prefix must stay unchanged.
  */
 package com.jetbrains.rider.settings.naming
 
@@ -29,7 +30,7 @@
 import javax.swing.JCheckBox
 import javax.swing.SwingUtilities
 
-/** The naming page of a code style tab: a rule picked in the tree shows its policy, whose inspection switch the user can turn; moving no rule moves nothing. */
+/** The naming page of a code style tab: a rule picked in the tree shows its own policy, whose inspection switch the user can turn off and on; moving no rule moves nothing. */
 class NamingPolicyEditorTest {
   /**
    * Each test gets its own directory as the host's sandbox.
@@ -43,12 +44,21 @@
    */
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
 
+  /** Checks that the inspection box can be used and shows [expected], and that the policy of [picked] agrees. */
+  private fun assertInspection(expected: Boolean, box: JCheckBox, picked: NamingRuleItem) {
+    assertTrue(box.isEnabled)
+    assertEquals(expected, box.isSelected)
+    assertEquals(expected, picked.policy.valueOrNull?.enableInspection)
+  }
+
   @Test
   fun `the inspection switch of a picked rule's policy can be turned, and the policy follows`() {
-    // The single rule, whose policy has the prefix "_".
+    // An inspected rule, whose policy has the prefix "_".
     val fields = NamingRuleItem("Fields").apply { policy.set(NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "_", ""), emptyList(), true)) }
-    // Page content whose items are fixed to that one rule.
-    val content = object : NamingPageContentBase() { override val items = OptProperty(listOf(fields)) }
+    // A rule that is not inspected, so that the two cannot be taken for one another.
+    val locals = NamingRuleItem("Locals").apply { policy.set(NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "l", ""), emptyList(), false)) }
+    // Page content whose items are fixed to those two rules.
+    val content = object : NamingPageContentBase() { override val items = OptProperty(listOf(fields, locals)) }
     val launcher = startHost(sandbox)
     val lifetime = LifetimeDefinition()
     SwingUtilities.invokeAndWait {
@@ -56,18 +66,37 @@
       tab.setContent(content)
       // Collected once, after setContent, so the list holds the widgets built for this page.
       val parts = tab.panel.all()
-      // Selecting row 0 picks the rule, which brings its policy into the editor.
-      parts.filterIsInstance<CodeStyleTreeTable>().single().setRowSelectionInterval(0, 0)
+      val tree = parts.filterIsInstance<CodeStyleTreeTable>().single()
+      // Each rule has one row, in the order of the items.
+      assertEquals(2, tree.rowCount)
+      // Selecting row 0 picks Fields, which brings its policy into the editor.
+      tree.setRowSelectionInterval(0, 0)
       val box = parts.filterIsInstance<JCheckBox>().single { it.text == RiderSettingsBundle.message("NamingPolicyEditor.checkbox.enable.inspection") }
-      // With a rule picked, the box is enabled and selected.
-      assertTrue(box.isEnabled && box.isSelected)
+      // With an inspected rule picked, the box is enabled and selected.
+      assertInspection(true, box, fields)
       box.doClick()
-      assertEquals(false, fields.policy.valueOrNull?.enableInspection)
+      assertInspection(false, box, fields)
+      // A second click turns the inspection back on.
+      box.doClick()
+      assertInspection(true, box, fields)
       // Move Down with no rule selected moves nothing
       parts.filterIsInstance<com.intellij.ui.table.JBTable>().single { it !is CodeStyleTreeTable }.clearSelection()
       parts.filterIsInstance<javax.swing.JButton>().single { it.text == "Move Down" }.doClick()
       // The prefix still being "_" shows the press changed nothing.
       assertEquals("_", fields.policy.valueOrNull?.rule?.prefix)
+      // Picking Locals shows its own switch and leaves the policy of Fields as it is.
+      tree.setRowSelectionInterval(1, 1)
+      assertInspection(false, box, locals)
+      assertEquals(true, fields.policy.valueOrNull?.enableInspection)
+      box.doClick()
+      assertInspection(true, box, locals)
+      // Turning Fields off again takes nothing from Locals.
+      tree.setRowSelectionInterval(0, 0)
+      box.doClick()
+      assertInspection(false, box, fields)
+      tree.setRowSelectionInterval(1, 1)
+      assertInspection(true, box, locals)
+      assertEquals("l", locals.policy.valueOrNull?.rule?.prefix)
     }
     // The lifetime ends before the host quits.
     lifetime.terminate()
